Every log entry keeps its topics as one comma-joined string, for example "system,info,account". The only way to narrow a list of entries is a plain substring test over the whole line. That test matches text in the message and parts of topic names: searching "acc" hits "account". Nothing can list which topics occur across a parsed log. I want each entry to expose its topics one by one, case-insensitive exact matching on a single topic, filtering of a parsed list by topic, and a sorted list of the distinct topics. The existing getters and the combined line must not change.

Today `analizarLog` turns each row into a `Log` with four strings. `topics` is stored exactly as it arrives, only trimmed. A missing topics key becomes a single space. The class has no notion of individual topics. `getTopics` returns the raw comma-joined text, and `getAll` glues time, topics and message together with spaces. A caller that wants entries of one topic has only two choices. It can test `getAll().contains(...)`, which is what the adapter does today. Or it can split the string itself every time.

The substring approach is loose in two ways. First, a search for "info" also matches an entry whose message merely mentions info. Second, a topic search matches inside longer topic names: "acc" is found in "system,info,account". Under the present lines, an entry with topics "system,info,account" and message "user admin logged in" yields a `getAll()` containing "account". So `getAll().contains("acc")` is true. Under the new lines, asking that entry whether it carries topic "acc" gives false, while "account" or "ACCOUNT" gives true. No caller can ask "which topics appear at all?" either, so a topic picker has nothing to fill it from.

My plan is to split the topics once, when the entry is built, and keep the pieces in a private list next to the raw string. The split goes on commas. Each piece is trimmed, and empty pieces are dropped, so "dhcp, info" gives "dhcp" and "info". A missing topics value stored as " " gives an empty list, and so does an odd trailing comma. The list is wrapped unmodifiable, so callers cannot change an entry's topics behind its back. A null topics argument to the constructor also yields an empty list, since the constructor is public and nothing stops a caller from passing null.

The raw `topics` string stays exactly as it is. `getTopics` still feeds the details table, and `getAll` is what the adapter searches, so both must keep returning what they return today. I keep the " " placeholder too. Changing it to an empty string would alter `getAll` output and the three-space gap that the comment describes. The split list is derived data only.

Because `setTopics` can replace the raw string later, it must refresh the list as well. Otherwise the two would disagree. Both the constructor and the setter therefore go through the same private splitting helper. I considered splitting lazily inside every lookup. But filtering a long log would then re-split each entry for each query, and a cached list is cheap.

On top of that I add three public pieces. The first is an instance check for whether an entry carries a given topic. It compares case-insensitively with `Locale.ROOT`, so a Turkish default locale cannot break "info" against "INFO". A null or blank argument matches nothing rather than everything. The second is a static filter over a list of entries that returns a new `ArrayList<Log>`, the same type `analizarLog` returns, so results can go into the same places. It keeps the original order and does not touch the input. The third is a static helper that collects the distinct topics of a list. It lowercases them and returns them sorted through a `TreeSet`, so "Info" and "info" do not appear twice.

I also considered putting the filtering into `analizarLog` through an extra parameter. That would mix parsing with selection, and the detail view calls `analizarLog(rs)` with a single argument. Separate methods leave the parser and its behaviour untouched. That includes the "a" prefix on eight-character times and the exception on a row without ".id".

The new imports are `Collections`, `Locale` and `TreeSet`, all from the standard library. The adapter and the details view keep compiling and behaving as before, because no existing signature or return value changes. Probably the adapter's search could later move to the topic check, but that belongs to another file and is not needed here.

A test should pin down several cases. Topics "system,info,account" split into three entries in that order. Topics " " and a trailing comma give an empty list. Spaces around commas are trimmed. The topic check ignores case, rejects partial names, and rejects null and blank input. After `setTopics` the list follows the new value. The filter keeps order and returns only matching entries. The distinct-topics helper merges case variants and sorts them. Finally, a test should confirm that `getAll` and `getTopics` return the same strings as before for an entry with and without topics.

@@ -5,8 +5,11 @@
 package com.telvedex.mikrowinbox.pro.objetos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class Log {
 
@@ -14,12 +17,15 @@
     private String time;
     private String topics;
     private String message;
+    // Topics split on commas and trimmed; empty when the entry has no topics
+    private List<String> listaTopicos;
 
     public Log(String id, String time, String topics, String message){
         this.id = id;
         this.time = time;
         this.topics = topics;
         this.message = message;
+        this.listaTopicos = separarTopicos(topics);
     }
 
     public static ArrayList<Log> analizarLog(List<Map<String, String>> rows){
@@ -68,6 +74,7 @@
 
     public void setTopics(String topics) {
         this.topics = topics;
+        this.listaTopicos = separarTopicos(topics);
     }
 
     public String getMessage() {
@@ -85,4 +92,60 @@
     public String getAll(){
         return time + " " + topics + " " + message;
     }
+
+    public List<String> getListaTopicos() {
+        return listaTopicos;
+    }
+
+    /**
+     * Says whether the entry carries the given topic, ignoring case; a null or blank topic matches nothing.
+     */
+    public boolean tieneTopico(String topico) {
+        if (topico == null || topico.trim().isEmpty()) {
+            return false;
+        }
+        String buscado = topico.trim().toLowerCase(Locale.ROOT);
+        for (String t : listaTopicos) {
+            if (t.toLowerCase(Locale.ROOT).equals(buscado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static ArrayList<Log> filtrarPorTopico(List<Log> logs, String topico) {
+        ArrayList<Log> filtrados = new ArrayList<>();
+        for (Log l : logs) {
+            if (l.tieneTopico(topico)) {
+                filtrados.add(l);
+            }
+        }
+        return filtrados;
+    }
+
+    /**
+     * Collects every topic found in the entries, lowercased, without repeats and in sorted order.
+     */
+    public static List<String> topicosDistintos(List<Log> logs) {
+        TreeSet<String> distintos = new TreeSet<>();
+        for (Log l : logs) {
+            for (String t : l.getListaTopicos()) {
+                distintos.add(t.toLowerCase(Locale.ROOT));
+            }
+        }
+        return new ArrayList<>(distintos);
+    }
+
+    private static List<String> separarTopicos(String topics) {
+        List<String> lista = new ArrayList<>();
+        if (topics == null) {
+            return Collections.unmodifiableList(lista);
+        }
+        for (String t : topics.split(",")) {
+            if (!t.trim().isEmpty()) {
+                lista.add(t.trim());
+            }
+        }
+        return Collections.unmodifiableList(lista);
+    }
 }
